On the medical report requests screen, opening the new-request flow and then coming back leaves the list exactly as it was. A request created in that flow stays missing until the user pulls to refresh, which looks as if it was never submitted. The list should be loaded again whenever the user returns from the new-request flow, however they leave it.

`navigateToSelectVisit` opens `SelectVisitActivity` with a plain `startActivity`, so this activity gets no callback when the user returns from there. The file comment even records the consequence: coming back from the visit picker does not reload. The detail screen is handled differently, because it is opened through the `detailResult` launcher and a `RESULT_OK` reply reloads the list. The one path that exists to add an entry to the list is therefore the one that leaves the list stale.

I want to give the visit picker its own launcher, `selectVisitResult`, built with the same `StartActivityForResult` contract and calling `viewModel.request()` when it fires. Reusing `detailResult` is tempting but wrong, since that launcher reloads only on `RESULT_OK`. The picker is probably just the first of several screens, and I have no evidence that it sets a result when a later screen finishes the job. If it sets none, Android reports `RESULT_CANCELED`, and a check for `RESULT_OK` would silently keep the bug. The new callback therefore ignores the result code. Reloading in `onResume` would also work, but it would fetch the list after every interruption, including a cancelled visit to the detail screen, which deliberately leaves the list alone.

Take a list of three requests where the user adds a fourth and returns with `RESULT_CANCELED`. Under the present code nothing runs on return, so three rows remain until a manual refresh. With the new launcher `viewModel.request()` runs once, and the fourth row appears as soon as the load delivers it. If the user opens the picker and immediately presses back, the present code again does nothing, while the new code makes one load that probably returns the same three rows. I accept that extra load, because this screen cannot tell the two cases apart from the result code.

`SummaryActivity` also builds an intent for this activity, probably to bring the user back here at the end of the flow. If that starts a fresh instance, the fresh instance should do its own initial load, and the new launcher plays no part. If it returns to the existing instance by clearing the screens above it, the picker is finished and its result should reach the new callback, but the flags used there still have to be checked. The launcher has to be a property initializer, like `detailResult`, because registration must happen before the activity is started. The file comment also has to change, since its last sentence would otherwise be false.

A test should tap the new-request button, check that `SelectVisitActivity` is still the screen that opens, and then deliver `RESULT_CANCELED` and expect one further list request. The same check with `RESULT_OK` pins down that the code makes no difference. A third case should return `RESULT_CANCELED` from the detail screen and expect no request, so that the two launchers are not merged later.

@@ -4,7 +4,8 @@
  * `viewModel.request()`. Each view state drives the swipe-refresh spinner, which doubles as the
  * progress indicator, and either fills the adapter or shows a dialog. Tapping a row opens the
  * detail screen for a result, and a `RESULT_OK` reply reloads the list. The new-request button
- * opens the visit picker without waiting for a result, so coming back from it does not reload.
+ * opens the visit picker for a result too, but there any reply reloads the list, because a
+ * request may have been created whatever the result code says.
  */
 package com.minenix.android.ui.medicalreportrequests
 
@@ -50,6 +51,15 @@
         }
     }
 
+    // Result for returning back from the new-request flow
+    private val selectVisitResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored on purpose. The visit picker only starts the flow, so a
+            // cancelled result does not prove that no request was created further on. A reload
+            // after a plain back press is harmless, while a skipped one could hide a new request.
+            viewModel.request()
+        }
+
     // Result for returning back from detail screen
     private val detailResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -173,8 +183,13 @@
         viewModel.request()
     }
 
+    /**
+     * Opens the first screen of the new-request flow. The list is requested again when the user
+     * comes back, so a request created there shows up without a manual refresh.
+     */
     private fun navigateToSelectVisit() {
-        startActivity(
+        // use selectVisitResult activity launcher to be told about the return from that screen
+        selectVisitResult.launch(
             SelectVisitActivity.createIntent(this)
         )
     }
